Levels that have no description of their own are labelled badly. In the progress row such a level shows a blank line above its bar, even when it has a duration, while the plain row describes the same level by its minutes. The plain row in turn announces zero minutes for any duration under a minute, and also when there is no duration at all. Both rows should give the same label for the same level, never claim zero minutes, and stay empty only when there is nothing to say. Levels with a description must read as they do now.

The two kinds of row each decide on their own what to call a level. LevelView takes rewardConfig.description and, when that is null, builds a localized text from rewardConfig.second converted to minutes. LevelProgressView takes the same description but finishes with orEmpty(), so a null description becomes an empty string. The rows are meant to look alike in a list, yet one names a time-based level and the other leaves a gap above its bar.

The fallback in LevelView has a flaw of its own. TimeUnit.SECONDS.toMinutes truncates, so any duration below sixty seconds turns into 0, and the elvis on second turns a missing duration into 0 as well. Those are two different situations, and the text is wrong for both: a short level does ask for some time, and a level without a duration should not be described by one.

Take a RewardConfig with a null description and second equal to 45. Today LevelView passes 0 to AppTextKey.apt_level_status_time, and LevelProgressView shows nothing. With the new behaviour both pass 1. With second equal to 150, LevelView passes 2 today and still does afterwards, while LevelProgressView goes from an empty line to that same text. With second null, LevelView stops passing 0 and shows an empty text, which is what LevelProgressView already shows in that case.

The direct remedy would be to copy the LevelView expression into LevelProgressView. That would fill the blank line, but it would also bring the zero-minute text there, and it would leave two copies free to drift apart again. The cause is that the choice of label lives in two places, so I want one private composable, levelDescription, that both rows call with their RewardConfig. It needs the Composable annotation because it calls localizedString, which is probably composable itself, and both callers already are. Keeping it private leaves the signatures of the two rows untouched.

For short durations I considered rounding every value up to the next minute. That would change 150 seconds from 2 to 3, and truncation of longer durations is spelled out in the present comment, so it looks intended. A floor of one minute on positive durations removes the false zero and leaves everything from sixty seconds upwards as it is. It does overstate a 45-second level a little, but a whole-minute text has no better answer, and 1 is far less misleading than 0.

The edges follow from testing for a positive number of seconds. Null, zero and negative values all count as having no duration and give an empty string; without that test, the floor would turn a missing duration into one minute, which would be a fresh invention. An empty text in LevelView does not disturb the layout, since the text keeps weight(1f) and still holds the space before the points. A description that is present but blank still wins over the duration, as it does in both rows now; whether such data occurs is a separate question, and I leave it alone.

Some comments have to move with the behaviour. The one in LevelView explains the null second and the truncation, which now belong beside the shared function, so only the remark about width and ellipsis stays there. The one in LevelProgressView says that a null description gives an empty line, which stops being true. The file header and the summary of LevelProgressView should also mention the shared label, so that nobody later restores a separate fallback in one row.

A Compose test could render both rows from the same RewardConfig and compare their labels. The cases worth pinning are a set description alongside a duration, where the description must win, and a null description with second at 45, 60, 150, 0 and null. The expected minute counts are 1, 1 and 2 for the first three, and an empty label for the last two. The 60 case matters because it is where the floor stops having any effect.

@@ -3,6 +3,7 @@
  * row: an optional countdown icon, the level description, a completion or currency icon, and the
  * point value. Its parts fade together when the level is unavailable or already done.
  * LevelProgressView stacks a one-line description above a bar of collected against total points.
+ * A level without a description of its own is described by its duration, in the same words in both.
  * Both use the same faint primary-colour background with 4.dp rounded corners, so the two kinds of
  * row look alike in a list.
  */
@@ -99,16 +100,10 @@
                 )
             }
 
-            // With no description, the text falls back to a localized status string that takes a
-            // minute count. A null second gives 0, and toMinutes truncates, so 150 seconds shows
-            // as 2. weight(1f) lets the text take the width left between the icon and the points,
-            // cut off with an ellipsis after two lines.
+            // weight(1f) lets the text take the width left between the icon and the points, cut
+            // off with an ellipsis after two lines.
             Text(
-                text =
-                    rewardConfig.description ?: localizedString(
-                        AppTextKey.apt_level_status_time,
-                        TimeUnit.SECONDS.toMinutes(rewardConfig.second ?: 0L)
-                    ),
+                text = levelDescription(rewardConfig),
                 modifier = Modifier.weight(1f),
                 color = Color(style.primaryColor).copy(alpha = itemAlpha),
                 fontSize = 14.dpTextUnit,
@@ -170,8 +165,26 @@
 }
 
 /**
- * Progress variant of a level row: the description on one line above a bar of collected versus
- * total points.
+ * Returns the text that describes a level in either kind of row: its own description or, without
+ * one, a localized status string with its duration in minutes. The text is empty when the level has
+ * neither.
+ */
+@Composable
+private fun levelDescription(rewardConfig: RewardConfig): String {
+    val seconds = rewardConfig.second ?: 0L
+    return rewardConfig.description ?: if (seconds > 0L) {
+        // toMinutes truncates, so 150 seconds shows as 2. Durations under a minute show as 1,
+        // because 0 would say that the level takes no time at all.
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds).coerceAtLeast(1L)
+        localizedString(AppTextKey.apt_level_status_time, minutes)
+    } else {
+        ""
+    }
+}
+
+/**
+ * Progress variant of a level row: the same description as in LevelView, on one line above a bar of
+ * collected versus total points.
  */
 @Composable
 fun LevelProgressView(
@@ -190,10 +203,10 @@
                 .background(Color(style.primaryColor).copy(alpha = 0.05f), RoundedCornerShape(4.dp)),
         verticalArrangement = Arrangement.Top
     ) {
-        // A null description gives an empty line. Unlike LevelView, this text is never faded or
-        // struck through, and it is limited to one line.
+        // The wording matches LevelView, including the fallback to the duration. Unlike there, this
+        // text is never faded or struck through, and it is limited to one line.
         Text(
-            text = rewardConfig.description.orEmpty(),
+            text = levelDescription(rewardConfig),
             modifier =
                 Modifier
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp)
